A component that registers for app background and foreground events learns nothing until the next switch happens. If it registers while the app is already in the background, it goes on assuming the foreground until the app comes back, and only then gets an onAppForeground it cannot place. Callers that need the current state have to remember to query it separately, and they can get that wrong. I want an opt-in way to register that also delivers the current state once, right away, through the same callbacks. Existing registration must behave exactly as it does now.

Today addAppBackGroundListener makes sure the adapter is registered with ActivityStack2, then adds the listener to sAppBackgroundListeners unless it is null or already present. After that the listener only hears from the adapter, whose onAppBackground and onAppForeground loop over the container when ActivityStack2 reports a switch. Nothing tells a new listener which state the app is in when it registers. That is the gap. A listener added while ActivityStack2.isAppBackGround() is true sees no event until the app returns, and then it gets onAppForeground without ever having seen the matching onAppBackground.

The fix is an opt-in on registration: a second addAppBackGroundListener that takes a boolean. When the flag is true and the listener has really been added, it is called once straight away with onAppBackground or onAppForeground, chosen by ActivityStack2.isAppBackGround(). The one-argument method delegates with false, so it keeps its behaviour and its @NewProxy marker. The query methods and the BoeHelper and privacy dialog callers that use them are not touched, so they compile and return what they do now. I leave the new overload without @NewProxy, because the version it would carry is not mine to choose.

I considered giving OnAppBackGroundListener a default method or a third callback for "initial state". That would make every implementer deal with a new kind of event. Reusing the two existing callbacks means a listener written today handles the immediate call with no changes. I also considered sending a synthetic event to the whole container from inside the adapter. That would re-notify listeners that already know the state. The immediate call has to go only to the listener being added.

The picking of the callback goes into a small private helper, dispatchCurrentState, next to the forwarding queries. It only calls ActivityStack2.isAppBackGround(), which the file already forwards, and then one of the two interface methods. The overload works out whether the listener was added inside synchronized (ActivityStack.class), the same monitor the existing static synchronized methods use. That keeps registration and the duplicate check exactly as atomic as before. The immediate callback runs after the block, so listener code never runs while the class lock is held and cannot deadlock against another thread that is registering. The one-argument method stays synchronized. Re-entering the same monitor is harmless, and with false there is no callback anyway.

Edge cases. A null listener is neither added nor called, whatever the flag. A listener that is already in the container counts as not added, so registering it again with true does not repeat the state. That keeps "each listener receives each event once" as close to true as an opt-in allows. Because the callback runs outside the lock, a real switch can land between the add and the immediate call. The listener might then get, for example, onAppForeground from the adapter just before a stale onAppBackground from the initial call, or the same state twice. Events from the adapter were never serialized with registration, so I accept this and say so in the interface's comment instead of holding the lock across user code.

An example. With the app in the background, a caller adds listener L with true. Under the current lines there is no call at all until the app returns, and then L.onAppForeground(). Under the new lines L.onAppBackground() runs before the add returns, followed later by L.onAppForeground(). With the app in the foreground and the flag true, L.onAppForeground() runs at once. With the flag false, or through the one-argument method, L gets nothing until the next switch, exactly as today.

Apart from the methods, the class comment needs a sentence about the new option, and the interface gets a short note that one extra immediate call can arrive when a listener is registered with the flag set. The field comment saying that addAppBackGroundListener keeps nulls and duplicates out stays true, because both overloads share that check. The remove path does not change.

A test should stub ActivityStack2.isAppBackGround() to true and check that one onAppBackground arrives with the flag set and none without it. It should also check that adding the same listener a second time with the flag produces no second call, and that a null listener with the flag throws nothing and calls nothing.

@@ -3,7 +3,8 @@
  * events on to listeners registered here. Queries forward directly. For events, one adapter is
  * created and registered with ActivityStack2 the first time a listener is added or removed, and it
  * walks sAppBackgroundListeners on each event. Add, remove and registration all synchronize on the
- * class, so the adapter is created and registered at most once.
+ * class, so the adapter is created and registered at most once. A listener can also be told the
+ * current state as soon as it is added, instead of waiting for the next switch to learn it.
  */
 package com.alvabex.hostcommon.proxy.utils;
 
@@ -56,6 +57,18 @@
         return ActivityStack2.getStartedActivities();
     }
 
+    /**
+     * Tells one listener the state ActivityStack2 reports right now, through the same callbacks
+     * the adapter uses for real switches.
+     */
+    private static void dispatchCurrentState(OnAppBackGroundListener listener) {
+        if (ActivityStack2.isAppBackGround()) {
+            listener.onAppBackground();
+        } else {
+            listener.onAppForeground();
+        }
+    }
+
     private static synchronized void ensureRegisterCallBack() {
         if (sProxyOnAppBackGroundListener == null) {
             sProxyOnAppBackGroundListener = new ActivityStack2.AppStateListener() {
@@ -89,11 +102,28 @@
 
     @NewProxy(version = 313)
     public static synchronized void addAppBackGroundListener(OnAppBackGroundListener listener) {
-        ensureRegisterCallBack();
-        // A null listener is ignored and adding one already present is a no-op, so each listener
-        // receives each event once.
-        if (listener != null && !sAppBackgroundListeners.contains(listener)) {
-            sAppBackgroundListeners.add(listener);
+        addAppBackGroundListener(listener, false);
+    }
+
+    /**
+     * Adds listener like addAppBackGroundListener(listener). When notifyCurrentState is true and the
+     * listener was not registered before, it is also called once right away with the current state.
+     */
+    public static void addAppBackGroundListener(OnAppBackGroundListener listener,
+                                                boolean notifyCurrentState) {
+        boolean added;
+        synchronized (ActivityStack.class) {
+            ensureRegisterCallBack();
+            // A null listener is ignored and adding one already present is a no-op, so each
+            // listener receives each event once.
+            added = listener != null && !sAppBackgroundListeners.contains(listener);
+            if (added) {
+                sAppBackgroundListeners.add(listener);
+            }
+        }
+        // Called outside the lock so listener code never runs while the class is held.
+        if (added && notifyCurrentState) {
+            dispatchCurrentState(listener);
         }
     }
 
@@ -107,6 +137,11 @@
         }
     }
 
+    /**
+     * Receives app background and foreground switches. A listener added with notifyCurrentState
+     * also gets one immediate call for the current state; a switch racing with that call may reach
+     * it first.
+     */
     public interface OnAppBackGroundListener {
         void onAppBackground();
 
